In fullscreen the only way back to a window is F11, and Escape, the key most players try first, just goes to the game. When shortcuts are enabled, Escape pressed in fullscreen should return to windowed mode. That press, its auto-repeats while held and its release should not reach the game. In windowed mode, Escape should reach the game exactly as it does now.

With `shortcutsEnabled` set, `keyPressed` handles two shortcuts before the game sees anything. F12 opens the debug panel and returns. F11 flips `this.game.fullscreen`, calls `onFullscreenChanged`, and returns. Every other key, Escape included, falls through to `onKeyPressed`. So a player who has entered fullscreen has one way out, and it is a function key they may not know about. Escape is the usual way to leave fullscreen, and it costs nothing to support here. The flag and the `onFullscreenChanged` call that F11 already uses are all it needs.

Swallowing only the press is not enough. An auto-repeating Escape keeps sending presses while held. After the first one, `this.game.fullscreen` is false, so the later presses would reach the game. The game would then see Escape as pressed even though the shortcut consumed it. The single release that comes after the timer has cancelled the repeat pairs would also reach `onKeyReleased` without a matching first press.

I considered reusing the `fullscreenKeyReady` style latch, but that latch gates whether a toggle may happen. Here I need to know whether a given Escape has been consumed. So I add a separate boolean. It is set when Escape leaves fullscreen. While it is set, further Escape presses return early. The next Escape release clears it and returns. I put the release check before the `shortcutsEnabled` test in `keyReleased`. That way the latch still clears if shortcuts are switched off while the key is held, and it cannot wedge later Escape releases. Escape does nothing special when the window is not fullscreen, so a game that uses Escape for its own menu keeps working in windowed mode.

Example, with shortcuts enabled and `fullscreen` true. Today, pressing and releasing Escape calls `onKeyPressed` and then `onKeyReleased`, and `fullscreen` stays true. With the change, the press sets `fullscreen` to false and calls `onFullscreenChanged` once. The release clears the latch. Neither game callback runs. With `fullscreen` false, both Escape events reach the game before and after. With shortcuts disabled, Escape in fullscreen still goes to the game as it does today.

The existing paths for F12, F11 and ordinary keys are unchanged. A test should check four things. First, in fullscreen, a press then a release of `VK_ESCAPE` leaves `fullscreen` false, calls `onFullscreenChanged` once, and calls neither `onKeyPressed` nor `onKeyReleased`. Second, a second Escape press before the release is also swallowed. Third, in windowed mode both events are forwarded. Fourth, after the swallowed release, a new Escape pressed while windowed reaches the game again.

@@ -41,6 +41,11 @@
    * is released.
    */
   private boolean fullscreenKeyReady = true;
+  /**
+   * Set while an Escape press has been used to leave fullscreen, so its auto-repeated presses and
+   * its release are kept from the game until the key is released.
+   */
+  private boolean escapeKeySwallowed = false;
 
   /**
    * Releases waiting on their timer; a timer removes itself from this list when it fires or is
@@ -151,6 +156,19 @@
       if (e.getKeyCode() == KeyEvent.VK_F12) {
         this.game.showPropertiesAndDebug();
         return;
+      }
+
+      // Escape quitte le plein-écran ; la touche maintenue n'atteint pas le jeu
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        if (this.escapeKeySwallowed) {
+          return;
+        }
+        if (this.game.fullscreen) {
+          this.escapeKeySwallowed = true;
+          this.game.fullscreen = false;
+          this.game.onFullscreenChanged();
+          return;
+        }
       }
 
       // bascule en mode fenêtré ou en plein-écran
@@ -180,6 +198,12 @@
    * Reached from a KeyReleaseTimer, not straight from the dispatcher.
    */
   public final void keyReleased(KeyEvent e) {
+    // le relâchement d'un Escape ayant quitté le plein-écran n'est pas transmis au jeu
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && this.escapeKeySwallowed) {
+      this.escapeKeySwallowed = false;
+      return;
+    }
+
     if (this.game.shortcutsEnabled) {
       switch (e.getKeyCode()) {
         // le relâchement de F12 n'est pas transmis au jeu
